Bébé Rouage's wheels don't behave like wheels on the ground. Leaning into a corner, sitting or sleeping pushes a cog below floor level. The dance spins the cogs twice as fast as the turn calls for, while the other full-turn actions leave them still. A sideways look also swings the hubs away from the wheel centres.

The cogs should stay level and on the floor through corners and rest poses, the hubs should stay on the axle, and every turn on the spot should roll the cogs by the matching amount. The pod's own lean, crouch and turn angles should stay as they are.

The wheels hang from body, and body sits at AXLE, 4.5 above the root. The cog cube is 9 tall and centred on its own part, so at rest the wheel bottoms land exactly on y 0. That leaves no slack: any downward move or sideways roll of body goes straight through the floor, and the present animation does both.

The cornering lean is the larger of the two. It rotates body about z by up to 0.15 radians, and each wheel centre is 4.5 out from the middle. Take s.turn at 0.1: doubled it is 0.2, clamped to 0.15. One wheel centre drops by 4.5 times sin 0.15, about 0.67, and the outer edge of that cog ends near y -0.70. The opposite wheel rises by a similar amount, so the companion tips as a rigid block with one cog buried.

The rest poses do the same more quietly. At full sit weight body moves down 0.3, and the sleep branch does likewise. Both cogs then have their bottoms at y -0.3. What those lines want is for the pod to sink between its wheels, but the move is applied to the part that carries the wheels as well.

The turns have a different fault. In the dance the wheels get twice the body angle, in opposite directions. A wheel 4.5 from the turning axis with a radius of 4.5 travels an arc of 4.5 times the angle, and its rim covers the same length for the same wheel angle. The right ratio is therefore one to one. After a quarter turn the wheel has moved about 7.07 along the floor while its rim has rolled about 14.14, so it visibly skids.

Actions 4 and 15 err the other way. They rotate the root through a full circle and never touch the wheels, so each cog is dragged around a path of about 28.3 units without rolling at all. Both cases come from the wheel angle being written by hand beside each turn, or forgotten there. One small method that turns the root and rolls both wheels together removes the chance of them disagreeing, and both branches can call it.

For the lean and the crouch I weigh two routes. One keeps them on body and raises body by however far the low wheel drops. That needs trigonometry on every frame and leaves the other wheel well off the floor during a corner. The other applies them to something that carries the pod and not the wheels. I prefer the second, because both cogs then stay flat and nothing has to be compensated.

Putting the lean straight on pod is tempting, since it takes only one word. But pod already receives yaw, pitch and a curious tilt, and a z rotation mixed in with those is not necessarily the same as one applied outside them. So I put an intermediate part between body and pod, with its pivot at the same point as body's. A rotation or move there reaches the pod exactly as it does from body today, so the pod's pose is preserved while the wheels are left out of it.

The numbers bear this out. At full sit weight the pod centre is at 4.5 minus 0.3, which is 4.2, both now and afterwards. The wheel bottoms go from -0.3 to 0. In the corner example the pod still rolls by 0.15, and both wheel centres stay at 4.5 instead of one of them falling to about 3.83.

The hubs have to move as well. They are cubes on pod, so once the crouch applies only to the pod they would sink 0.3 away from the wheel centres. They already drift today: a head yaw at its 0.8 limit gives the pod 0.4 radians, and a hub end 4 units out swings about 1.56 in z, although the hub reaches only 1 either side of its centre. An axle belongs to the frame that holds the wheels, so I hang both hubs from body.

That brings one geometric catch. The hub is 1 deep, ends flush with the pod side at x 3, and has its inner face hidden. When the pod turns against a fixed hub, part of the pod side pulls inwards; at 0.4 radians one hub edge would be roughly 0.17 clear of it, exposing the hidden face. Making the hub 2 deep, from -4 to -2 with its mirror from 2 to 4, buries the extra unit in the pod. At rest the visible part still spans 3 to 4. The painted texels on its small side faces may shift slightly, which is worth a look in game.

AXLE currently does double duty as the wheel's height and its sideways offset. The two happen to be equal, but the rolling ratio is one divided by the other, so I give the sideways offset its own constant and derive the ratio from the pair. It comes out at 1, which has a useful consequence: a full turn of the root is also a full turn of each wheel, so when actions 4 and 15 finish the cogs do not jump back to a different angle.

Some things stay on body on purpose. The dance hop and the jump of action 5 lift the entire companion, wheels included, so they keep moving body. The dance angle keeps its easing and its scaling by cheer; only the wheel share changes. Because the wheel angle is derived from the same value, a weak cheer that gives part of a turn also rolls the cogs by just that part.

The direction of the roll follows the dance, which adds a positive angle to wheelR and a negative one to wheelL. I use the same signs for actions 4 and 15, since they turn the root with the same positive rotation. Pose calls on one part appear to accumulate, as pod already gets several rotX calls in a row, so this roll probably adds to whatever the wheels have been given earlier in the frame. The species is constructed with no arguments when it is registered, and that stays valid.

A test should pin the wheels rather than the pod. With s.turn at 0.1, and again at full sit and full sleep weight, both wheel centres should stay at height 4.5 while the pod keeps its 0.15 roll or 0.3 drop. Halfway through action 4, the wheel angles should be equal and opposite and match the root's yaw, and the same relation should hold in the dance. A pod yawed by 0.4 should leave both hubs centred on the axle.

@@ -50,7 +50,25 @@
      */
     private static final float AXLE = 4.5f;
 
-    private Part body, pod, wheelR, wheelL, spring, bolt;
+    /** Sideways distance from the middle of the body to the centre of each wheel. */
+    private static final float HALF_TRACK = 4.5f;
+
+    /**
+     * Wheel angle per radian of turning on the spot. Each wheel travels an arc of HALF_TRACK times
+     * the turn, and a wheel of radius AXLE covers that arc without slipping at this ratio.
+     */
+    private static final float PIVOT_ROLL = HALF_TRACK / AXLE;
+
+    /** How far the pod sinks between the wheels when it sits or sleeps. */
+    private static final float SETTLE = 0.3f;
+
+    private static final float FULL_TURN = 6.2831855f;
+
+    /**
+     * body carries the wheels and the hubs, and only moves when the wheels leave the ground too.
+     * cradle carries the pod: whatever leans or sinks between the wheels goes there.
+     */
+    private Part body, cradle, pod, wheelR, wheelL, spring, bolt;
     private Eye eyeR, eyeL;
     private Cube podC, capT, capB, hub, cogC, coil, boltC;
 
@@ -60,18 +78,23 @@
     protected void define(CompanionModel m) {
         Part root = m.root();
         body = root.child("body", 0, AXLE, 0);
-        pod = body.child("pod", 0, 0, 0);
+        // Same pivot as the body, so a lean here moves the pod as a lean of the body would.
+        cradle = body.child("cradle", 0, 0, 0);
+        pod = cradle.child("pod", 0, 0, 0);
         podC = pod.cube("pod", -3, -3, -2.5f, 6, 6, 5);                               // span x -3..3, y -3..3, front z 2.5
         capT = pod.cube("capT", -2, 3, -1.5f, 4, 1, 3).hide(Face.BOTTOM);
         capB = pod.cube("capB", -2, -4, -1.5f, 4, 1, 3).hide(Face.TOP);
         eyeR = eye(pod, "eyeR", -3, 2, 2f, 2, 2.5f, -2, 1, -1, 0);
         eyeL = eye(pod, "eyeL", 1, 2, 2f, 2, 2.5f, 1, 1, 0, 1);
-        hub = pod.cube("hubR", -4, -1, -1, 1, 2, 2).hide(Face.LEFT);                  // 1-deep hub
-        // The hub spans x -4..-3, and its mirror sits at 3..4, flush with the pod's ±3 sides.
-        pod.mirror(hub, 3, -1, -1);                                                   // hubs across the body
-        wheelR = body.child("wheelR", -AXLE, 0, 0);
+        // The hubs hang from the body, not the pod, so they stay on the wheel centres while the pod
+        // looks around, leans or sinks.
+        hub = body.cube("hubR", -4, -1, -1, 2, 2, 2).hide(Face.LEFT);                 // 2-deep hub
+        // The hub spans x -4..-2, and its mirror sits at 2..4. Only the outer unit shows past the
+        // pod's ±3 sides; the inner one keeps the hidden face inside the pod when the pod turns.
+        body.mirror(hub, 2, -1, -1);                                                  // hubs across the body
+        wheelR = body.child("wheelR", -HALF_TRACK, 0, 0);
         cogC = wheelR.cube("cog", -0.5f, -4.5f, -4.5f, 1, 9, 9);                      // the large cog, cog-masked per texel
-        wheelL = body.child("wheelL", AXLE, 0, 0);
+        wheelL = body.child("wheelL", HALF_TRACK, 0, 0);
         wheelL.mirror(cogC, -0.5f, -4.5f, -4.5f);
         spring = pod.child("spring", 0.5f, 4, -0.5f).rot(0, 0, -8);                   // a coil leaning off the top
         coil = spring.cube("coil", -0.5f, 0, -0.5f, 1, 3, 1).hide(Face.BOTTOM);
@@ -196,7 +219,9 @@
 
         // the pod leans into motion, breathes, follows the head look and cocks into a curious tilt
         p.rotX(pod, 0.15f * walk + Rigs.sin(t * 0.07f + s.seed) * 0.07f * awake + Rigs.sin(t * 0.45f) * 0.12f * happy - s.spring[3] * 0.3f);
-        p.rotZ(body, -Rigs.clamp(s.turn * 2f, -0.15f, 0.15f));                     // a cornering lean
+        // A cornering lean. It goes on the cradle: leaning the body would push one wheel through
+        // the ground and lift the other.
+        p.rotZ(cradle, -Rigs.clamp(s.turn * 2f, -0.15f, 0.15f));
         p.move(pod, 0, Math.abs(Rigs.sin(s.walkPhase)) * 0.3f * walk, 0);
         p.rotY(pod, Rigs.clamp(s.headYaw, -0.8f, 0.8f) * 0.5f * awake);
         p.rotX(pod, Rigs.clamp(s.headPitch, -0.5f, 0.5f) * 0.4f * awake);
@@ -209,20 +234,21 @@
         // Clamped at zero so the bolt only lifts off the coil and never sinks into it.
         p.move(bolt, 0, Math.max(0, Rigs.sin(t * 0.9f + 1)) * 0.8f * up, 0);
 
-        // the dance: an eased full spin, the wheels turning opposite ways, with a hop
+        // the dance: an eased full spin, the wheels rolling opposite ways, with a hop
         if (cheer > 0) {
             // One full turn (2π), reached once actionT hits 1/1.2 ≈ 0.83. A cheer under 1/3 gives
             // only part of a turn.
-            float a = Rigs.ease(Math.min(1, s.actionT * 1.2f)) * 6.2831855f * Math.min(1, cheer * 3);
-            p.rotY(p.model.root(), a);
-            // Wheels spin at twice the body angle, in opposite directions.
-            p.rotX(wheelR, a * 2f).rotX(wheelL, -a * 2f);
+            turnOnSpot(p, Rigs.ease(Math.min(1, s.actionT * 1.2f)) * FULL_TURN * Math.min(1, cheer * 3));
+            // The hop lifts the wheels as well, so it stays on the body.
             p.move(body, 0, Math.abs(Rigs.sin(t * 0.5f)) * 1.5f * cheer, 0);
         }
-        if (sitW > 0.001f) { p.rotX(pod, -0.25f * sitW); p.move(body, 0, -0.3f * sitW, 0); }
-        if (sleepW > 0.001f) { p.rotX(pod, 0.55f * sleepW); p.move(body, 0, -0.3f * sleepW, 0); p.rotZ(spring, 0.9f * sleepW); }
+        if (sitW > 0.001f) settle(p, sitW, -0.25f);
+        if (sleepW > 0.001f) {
+            settle(p, sleepW, 0.55f);
+            p.rotZ(spring, 0.9f * sleepW);
+        }
         if (cur == 4 || cur == 15)
-            p.rotY(p.model.root(), Rigs.ease(s.actionT) * 6.2831855f);
+            turnOnSpot(p, Rigs.ease(s.actionT) * FULL_TURN);
         float j = cur == 5 ? Rigs.jump(s, 4) : 0;
         if (j > 0) p.move(body, 0, j, 0);
 
@@ -236,6 +262,26 @@
         poseGear(p, s, sitW);
     }
 
+    /**
+     * Turns the whole companion about its middle and rolls the wheels by the matching amount, in
+     * opposite directions. A full turn is also a whole number of wheel turns, so the cogs do not
+     * jump when the action ends.
+     */
+    private void turnOnSpot(Pose p, float angle) {
+        float wheel = angle * PIVOT_ROLL;
+        p.rotY(p.model.root(), angle);
+        p.rotX(wheelR, wheel).rotX(wheelL, -wheel);
+    }
+
+    /**
+     * Sinks the pod between the wheels and pitches it, both scaled by the weight of the rest pose.
+     * The wheels and hubs keep their height, because the wheel bottoms already sit at y 0.
+     */
+    private void settle(Pose p, float weight, float pitch) {
+        p.rotX(pod, pitch * weight);
+        p.move(cradle, 0, -SETTLE * weight, 0);
+    }
+
     @Override public float height() { return 14f; }
     @Override public float radius() { return 5f; }
 }
